When a banner load fails and attempts remain, the next attempt starts at once inside the failure callback. A brief network drop or empty response can therefore use up every attempt almost immediately. Let whoever creates the retry listener ask for a pause before each retry. The pause doubles with every further attempt and never exceeds 30 seconds. Without such a request, retries stay immediate as today. If the Activity that hosts the banner is destroyed during the pause, report the failure instead of loading again. Switching to another SSP and counting failures stay unchanged.

When attemptIndex is below maxAttempts - 1, onAdFailedToLoad calls loadAds on the loader registry directly, with attemptIndex + 1 as the next position. Nothing separates the failure from the next request. If the failure has a cause that lasts a second or two, such as a lost connection, the next attempt probably meets the same cause and fails too.

Take maxAttempts = 3 and a connection that drops for two seconds, with every request failing quickly. Under the present lines attempt 0 fails and calls loadAds for attempt 1 in the same callback. Attempt 1 fails and does the same for attempt 2. Attempt 2 has no retry left, so it goes to the SSP fallback or to handleBannerFailure. All three attempts can be over before the connection returns.

I want a pause that the creator of the listener chooses, so I add retryDelayMs as the last constructor parameter, with a default of 0L. LoaderRegistry constructs this listener, and because the parameter comes last and has a default, that call still compiles and still gets an immediate retry. Turning the pause on is then a decision for the loader and does not happen silently to every ad unit.

A fixed pause would be simpler, but it fits poorly here because the listener already knows its position in the sequence. A first failure deserves a quick second try, while a second failure suggests that the cause lasts longer. So I double the pause with each attempt: attempt 0 waits retryDelayMs, attempt 1 waits twice that, and so on. No extra state is needed, because attemptIndex already holds the count.

With maxAttempts = 3 and retryDelayMs = 1000, the first retry starts 1000 ms after attempt 0 fails, and the second starts 2000 ms after attempt 1 fails. In the example of the two-second drop, attempt 2 now runs after the connection is back. With retryDelayMs left at 0, nextRetryDelayMs returns 0 and startNextAttempt runs straight away on the same thread, with the same arguments to loadAds as today.

Doubling needs an upper bound, otherwise a generous maxAttempts turns into minutes of an empty banner. I cap the pause at 30 seconds. With retryDelayMs = 20000, attempt 0 waits 20000 ms, and attempt 1 would wait 40000 ms but waits 30000 ms. The cap applies to the base value as well, so a caller that passes 60000 gets 30000 from the first retry onwards. The comment on the parameter has to state the cap.

The arithmetic must not overflow. I clamp the base to 30000 before shifting and limit the shift to 15 doublings. The largest intermediate value is therefore 30000 times 32768, which is far inside the range of a Long. Fifteen doublings are also enough for the smallest base: 1 ms shifted by 15 is 32768, which is already above the cap. A zero or negative retryDelayMs means no pause.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, since ad callbacks probably arrive on the main thread. A coroutine would need a scope that this listener does not have. Banner loading probably creates views, so the main thread is also the right place to resume. The handler needs only platform classes, which means imports for Handler and Looper.

Waiting brings one new hazard: the screen can go away before the retry starts. An immediate retry hardly has this problem, but a pause of up to 30 seconds certainly does. So when the pause ends, I check whether context is an Activity that has been destroyed, and I do not load again in that case. The check runs only on the delayed path, so immediate retries gain no new condition. An Activity hidden inside a wrapper context is not recognised, and its retry simply goes ahead.

Dropping the retry silently for a destroyed Activity would leave the sequence without an outcome, and the owner of onFailure might wait for one. I therefore pass the last error to handleBannerFailure, which is where the sequence ends today when nothing else can be tried. What that method does with a destroyed context still has to be checked, but it can already receive one when the last attempt fails after the screen has closed.

That gives handleBannerFailure a third caller in this class. The two present calls, one after the last attempt and one after the error threshold, pass the same nine arguments in the same order. Writing them out a third time invites drift, so I move them into a private reportFailure that takes the error. On the threshold path resetErrorCount still runs first, and the report still happens at the same moment.

The pause applies only to the retry through loadAds. When attempts run out and the previous bid came from a different registered SSP, that fallback remains immediate. It asks a different source, so there is no reason to give the failed one time to recover. The path that counts errors starts no load of its own, so it has nothing to delay. The header comment should mention the optional delay where it describes retries.

One ordering changes when a pause is set. Today setFailedToLoad runs after the loadAds call returns, so the next attempt may already be under way when the failure is recorded. With a pause, the failure is recorded first and the retry starts later. That order is easier to follow, and startTime and requestedSspId still belong to the failed attempt. The comment above that call should say that a load may only have been scheduled. Note also that loadAds receives no delay value, so LoaderRegistry has to supply the delay to each listener it constructs if every retry is to wait.

A test should first pin down the default: with no delay given, loadAds is called before onAdFailedToLoad returns. With retryDelayMs = 1000 and a controlled main looper, attempt 0 must not load at 999 ms and must load at 1000 ms, and attempt 1 must wait 2000 ms. A base of 20000 at attempt 1 should wait 30000 ms. A last case destroys the Activity during the pause and expects one handleBannerFailure call with the original error and no loadAds call.

@@ -2,13 +2,17 @@
  * Receives the outcome of one banner load attempt for a single SSP and decides what happens next.
  * A success caches the bid, optionally fires onLoaded and records the load in AdUnitRegistry. What
  * a failure does depends on adConfig.t. When it is 1, the load is retried through the loader
- * registry up to maxAttempts and then falls back to the previous bid's SSP or to
- * handleBannerFailure. Otherwise failures are counted per ad unit in AdRequestErrorCounter and
- * reported only when a threshold is reached; every failure is also recorded in AdUnitRegistry.
+ * registry up to maxAttempts, after a growing delay if one is set, and then falls back to the
+ * previous bid's SSP or to handleBannerFailure. Otherwise failures are counted per ad unit in
+ * AdRequestErrorCounter and reported only when a threshold is reached; every failure is also
+ * recorded in AdUnitRegistry.
  */
 package tech.jalvalor.core_sdk.ads
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdErrors
 import tech.jalvalor.core_sdk.core.AdRequestErrorCounter
@@ -42,7 +46,11 @@
     private val adResponse: Bid,
     private val listener: CrackleAdViewAdListener?,
     private val reportOnLoad: Boolean,
-    private val fromCache: Boolean
+    private val fromCache: Boolean,
+    // Pause before the first retry. It doubles with each further attempt up to
+    // MAX_RETRY_DELAY_MS; zero or less retries at once. loadAds does not carry it, so it has to be
+    // given to the listener of every attempt.
+    private val retryDelayMs: Long = 0L
 ) : CrackleAdViewAdListener {
     override fun onAdLoaded() {
         // onAdFailedToLoad only increments the counter when t is not 1, so a success resets it
@@ -104,22 +112,7 @@
                 // same previous bid and callbacks, and attempt 2 falls through to the SSP fallback
                 // or to the final failure.
                 if (attemptIndex < maxAttempts - 1) {
-                    CrackleAdLoader.loaderRegistry.loadAds(
-                        context,
-                        adConfig,
-                        adUnitId,
-                        listener,
-                        revenue,
-                        reportOnLoad,
-                        onLoaded,
-                        onFailure,
-                        0,
-                        attemptIndex + 1,
-                        adResponse,
-                        fromCache,
-                        AdErrors.internalError,
-                        refreshCount
-                    )
+                    retryLoad(adsError)
                 } else if (adResponse.isValid() &&
                     adResponse.sspName != requestedSspId &&
                     synchronized(AdCacheManager.sspMap) { AdCacheManager.sspMap[adResponse.sspName] } != null
@@ -152,17 +145,7 @@
                 } else {
                     // With no attempts left and no other registered SSP to try, the failure goes
                     // to the registry's banner failure handling.
-                    CrackleAdLoader.loaderRegistry.handleBannerFailure(
-                        adsError,
-                        context,
-                        adConfig,
-                        adUnitId,
-                        listener,
-                        revenue,
-                        reportOnLoad,
-                        onFailure,
-                        refreshCount
-                    )
+                    reportFailure(adsError)
                 }
             }
         } else {
@@ -175,21 +158,78 @@
             // threshold failures reports once and the next run starts again from zero.
             if (AdRequestErrorCounter.getErrorCount(adUnitId) == errorThreshold) {
                 AdRequestErrorCounter.resetErrorCount(adUnitId)
-                CrackleAdLoader.loaderRegistry.handleBannerFailure(
-                    adsError,
-                    context,
-                    adConfig,
-                    adUnitId,
-                    listener,
-                    revenue,
-                    reportOnLoad,
-                    onFailure,
-                    refreshCount
-                )
+                reportFailure(adsError)
             }
         }
-        // This runs after every branch, including those that start another load, so each failed
-        // attempt is recorded with its own startTime and SSP id.
+        // This runs after every branch, including those that start or schedule another load, so
+        // each failed attempt is recorded with its own startTime and SSP id.
         AdUnitRegistry.setFailedToLoad(startTime, adConfig.b, requestedSspId)
     }
+
+    // Without a delay the next attempt starts inside the failure callback; otherwise it starts on
+    // the main thread once the delay has passed.
+    private fun retryLoad(adsError: AdsError) {
+        val delayMs = nextRetryDelayMs()
+        if (delayMs == 0L) {
+            startNextAttempt()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have gone away during the delay. A destroyed Activity gets the final
+            // failure instead of another load.
+            if ((context as? Activity)?.isDestroyed == true) {
+                reportFailure(adsError)
+            } else {
+                startNextAttempt()
+            }
+        }, delayMs)
+    }
+
+    // Example: retryDelayMs 20000 gives 20000 after attempt 0 and the cap of 30000 after attempt 1.
+    private fun nextRetryDelayMs(): Long {
+        if (retryDelayMs <= 0L) return 0L
+        val doublings = attemptIndex.coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (retryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS) shl doublings)
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun startNextAttempt() {
+        CrackleAdLoader.loaderRegistry.loadAds(
+            context,
+            adConfig,
+            adUnitId,
+            listener,
+            revenue,
+            reportOnLoad,
+            onLoaded,
+            onFailure,
+            0,
+            attemptIndex + 1,
+            adResponse,
+            fromCache,
+            AdErrors.internalError,
+            refreshCount
+        )
+    }
+
+    private fun reportFailure(adsError: AdsError) {
+        CrackleAdLoader.loaderRegistry.handleBannerFailure(
+            adsError,
+            context,
+            adConfig,
+            adUnitId,
+            listener,
+            revenue,
+            reportOnLoad,
+            onFailure,
+            refreshCount
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Enough to take a delay of 1 ms past the cap, and small enough never to overflow.
+        const val MAX_DELAY_DOUBLINGS = 15
+    }
 }
